When a question's 50-second countdown runs out, the exam only changes the timer label to "Time:Busted". Nothing is sent, so the player can keep the question open as long as they like and still answer it. In a timed battle that makes the clock decorative. When time is up, the answer should be submitted automatically: whatever option is checked at that moment, or no answer if none is. A timeout must never cause a second submission of a question that is already being marked. It must also never cause an unanswered submission of the next question while the interstitial dialog is still on screen.

Today the countdown is purely cosmetic. setQuestionTimer builds a 50000 ms CountDownTimer that ticks every 1000 ms, and its onFinish does two things: it writes "Time:Busted" into tvTimer and sets isTimerRunning to false. The submit button stays live and the radio buttons stay selectable. So a player who lets the clock run out can still pick B at second 80 and tap submit, and JSONTaskPOST marks it exactly like an answer given in time. The only mechanism that turns time into consequence is whatever the server does with startTime, and the client gives no sign of it.

The wanted behaviour is that running out of time submits. The natural trigger is onFinish itself. The awkward part is that all of the answer collection currently lives inside the submit button's click listener. That code looks up the four radio buttons through the captured root view, takes the first checked one in A to D order into yourAnswer, unchecks it and clears the group, checks the network, changes the shared dialog's message, and executes JSONTaskPOST. onFinish has no access to that captured view, and copying forty lines into the timer would leave two copies to drift apart. So I pull that body into a single private method, submitAnswer, which takes the dialog message as its only argument. The click listener shrinks to one call with "Marking question...". The timer calls the same method with "Time's up! Marking question...", so the loading dialog tells the player why the question left without a tap.

Inside the method the radio buttons are found through getView() instead of the captured view. Both refer to the root that onCreateView returned. The selection rules stay exactly as they were. If nothing is checked, yourAnswer keeps its last value, and populateExamRoom and the first-load callback both set that to "" when a question is shown. So a timeout with no choice posts option= with an empty value, which is exactly what a tap on submit with nothing chosen sends today. The network check also stays. Without a connection a timeout sends nothing, just as a tap sends nothing, and the label stays at Busted until the player taps submit once they are back online.

The timeout opens two races that the tap path never had, because the non-cancelable loading dialog blocks taps but does not block a CountDownTimer.

The first race comes from the clock running out while a submit is already on its way. Today the timer is not touched when a submit starts, and the code promises that on failure "the current question and timer stay as they are". So onFinish can fire in the middle of a request. It would then read the cleared radio group, keep the yourAnswer that was just sent, and post the same question a second time. To stop that I add an isSubmitting field. submitAnswer returns at once if it is true, and sets it to true right before executing JSONTaskPOST, after the network check, so a submit that never left does not block the next one. onPostExecute sets it back to false as its first step after dismissing the dialog, before the isAdded early return, so the flag is released whether the request succeeded, failed, or outlived the view.

The second race is the interstitial. After a successful non-final submit, one draw in sixteen (nextInt(16) equal to 7) shows examBreaker. The fields then already hold the next question, but populateExamRoom, and with it the timer reset, runs only when Continue is tapped. Meanwhile the previous question's countdown keeps going. Under the new behaviour, if it ran out while the breaker was up, it would submit the new question with the old question's answer still in yourAnswer before the player had even seen it. The final-result branch has a smaller version of the same gap: the fragment replacement is committed, not executed at once, so an expiry in between could post once more after the exam is over.

So in onPostExecute, as soon as result is true, I cancel countDownTimer if there is one and set isTimerRunning to false, before branching on showFinalResult. On success the old question is finished in every branch, so its clock has no further purpose. On failure I deliberately do not cancel. The question and timer stay as they are, which keeps the documented retry behaviour. Clearing isTimerRunning there means populateExamRoom's own "if(isTimerRunning) cancel" simply does not fire a second time, and its comment about never having two countdowns on tvTimer stays true.

I considered cancelling the timer at the start of every submit instead of using a flag. That would close the first race without a new field, but it breaks the failure path. A failed request would leave a question with a frozen countdown, and the comment promising that the timer stays as it is would turn false. The flag keeps the clock honest across a retry.

One consequence of the flag is worth stating. If the countdown expires during a request that then fails, onFinish saw isSubmitting true and sent nothing. The label reads Busted and the question waits for a manual tap. I think that is the right outcome rather than a retry loop. The player has just seen the "Could not reach the Battle Ground" toast, and an automatic resend with no network would not help. I extend the failure comment to say exactly this.

onFinish guards the call with isAdded(). onDestroyView already cancels the timer, so this mostly covers the window where the activity is finishing because the player chose "Yep" in the quit dialog. JSONTaskPOST's field initialisers call getActivity() on construction, and that call must happen while the fragment is attached. The first-load path is unaffected in one useful way: JSONTask only starts the timer on success. If the first load fails, no countdown exists, so a timeout can never post the empty fields that a failed first load leaves behind.

Two examples. Suppose the player has checked C and the 50 seconds pass. Today tvTimer shows "Time:Busted", no request is made, and the player may still change to A and submit later. With the change, onFinish runs submitAnswer. That sets yourAnswer to "c", unchecks C, shows the dialog with "Time's up! Marking question...", and posts option=c. On success the old timer is cancelled, and the next question arrives either directly or after Continue with a fresh 50-second countdown. Now suppose a tapped submit is still loading at the moment of expiry. Today onFinish only relabels. With the change, onFinish reaches submitAnswer, sees isSubmitting true and returns, so exactly one POST goes out.

The history row in dbQuestionReview is written at the start of doInBackground from the same fields. A timed-out question is therefore recorded with whatever yourAnswer held, including "", which matches how an unanswered tap is recorded today. Nothing about the request URL, the parameters, or the stored preferences changes. Callers that create the fragment with new ExamRoomFrag() and test that it is shown still get the same class with no new arguments.

Beyond the new method and field, the class header and the isTimerRunning comment need updating. The header now says a timeout submits on its own. isTimerRunning also goes false when a marked question's countdown is cancelled, not only when it finishes.

A test should pin down four things. Expiry with an option checked issues one POST carrying that option. Expiry with nothing checked posts an empty option. Expiry during an in-flight submit issues no second request. After a successful submit that lands on the breaker, the old countdown no longer fires while the dialog is open.

@@ -4,7 +4,8 @@
  * or the final result. Both background tasks write the parsed response into the fragment's shared
  * fields, and their UI-thread callbacks then read those fields to fill the views, so each task's
  * doInBackground must finish before its onPostExecute reads them. Each question shown starts a
- * fresh 50-second countdown, and after a submit about one time in sixteen an interstitial dialog
+ * fresh 50-second countdown, and when it runs out the checked option, or none, is submitted
+ * without a tap. After a submit about one time in sixteen an interstitial dialog
  * appears before the next question. When the server returns a final result, the stored user
  * profile is refreshed and the screen is replaced by a result fragment.
  */
@@ -86,9 +87,15 @@
     private ProgressBar progressBar;
     CountDownTimer countDownTimer;
     /**
-     * Becomes true on the first tick and false when the countdown finishes.
+     * Becomes true on the first tick, and false when the countdown finishes or when a successful
+     * submit cancels the countdown of the question it marked.
      */
     Boolean isTimerRunning = false;
+    /**
+     * True from the moment a submit request is dispatched until its onPostExecute runs, so a
+     * countdown that runs out meanwhile does not send the same question a second time.
+     */
+    Boolean isSubmitting = false;
     // for the background threads, where getActivity() is null once the user has left
     private Context appContext;
 
@@ -188,43 +195,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the buttons up in this fragment's own inflated view on every click.
-                RadioButton rdOptionA = (RadioButton) view.findViewById(R.id.rdOptionA);
-                RadioButton rdOptionB = (RadioButton) view.findViewById(R.id.rdOptionB);
-                RadioButton rdOptionC = (RadioButton) view.findViewById(R.id.rdOptionC);
-                RadioButton rdOptionD = (RadioButton) view.findViewById(R.id.rdOptionD);
-
-                 // The options are checked in A to D order and the first checked one wins. If none
-                 // is checked, yourAnswer keeps its last value, which is "" once a question has
-                 // been shown.
-                 if (rdOptionA.isChecked()){
-                    yourAnswer = "a";
-                     rdOptionA.setChecked(false);
-                }
-                else if (rdOptionB.isChecked() ){
-                    yourAnswer = "b";
-                    rdOptionB.setChecked(false);
-                }
-                else if (rdOptionC.isChecked() ){
-                     yourAnswer = "c";
-                     rdOptionC.setChecked(false);
-                 }
-                else if (rdOptionD.isChecked() ){
-                     yourAnswer = "d";
-                     rdOptionD.setChecked(false);
-                 }
-                //the group still holds the unchecked option, clear it so that option can be chosen again
-                ((RadioGroup) rdOptionA.getParent()).clearCheck();
-
-                // Without a network the click only clears the selection and sends no request, so
-                // the same question stays on screen.
-                if(helperFunctions.isNetworkStatusAvialable(getActivity())){
-                    // The message is changed before execute, because onPreExecute shows the same
-                    // dialog that was first set to "Loading questions...".
-                    dialog.setMessage("Marking question...");
-                    //dispatch JSON
-                    new JSONTaskPOST().execute();
-                }
+                submitAnswer("Marking question...");
             }
         });
 
@@ -237,6 +208,54 @@
         // a request still running must not leave its dialog behind, nor the timer tick on
         dialog.dismiss();
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    //========================================
+    //collect the chosen option and send it for marking, by tap or when time runs out
+    private void submitAnswer(String message) {
+        // The loading dialog blocks taps but not the countdown, so a timeout during a request
+        // must not send the same question again.
+        if (isSubmitting) return;
+
+        // Looks the buttons up in this fragment's own inflated view on every submit.
+        View view = getView();
+        RadioButton rdOptionA = (RadioButton) view.findViewById(R.id.rdOptionA);
+        RadioButton rdOptionB = (RadioButton) view.findViewById(R.id.rdOptionB);
+        RadioButton rdOptionC = (RadioButton) view.findViewById(R.id.rdOptionC);
+        RadioButton rdOptionD = (RadioButton) view.findViewById(R.id.rdOptionD);
+
+        // The options are checked in A to D order and the first checked one wins. If none
+        // is checked, yourAnswer keeps its last value, which is "" once a question has
+        // been shown.
+        if (rdOptionA.isChecked()){
+            yourAnswer = "a";
+            rdOptionA.setChecked(false);
+        }
+        else if (rdOptionB.isChecked() ){
+            yourAnswer = "b";
+            rdOptionB.setChecked(false);
+        }
+        else if (rdOptionC.isChecked() ){
+            yourAnswer = "c";
+            rdOptionC.setChecked(false);
+        }
+        else if (rdOptionD.isChecked() ){
+            yourAnswer = "d";
+            rdOptionD.setChecked(false);
+        }
+        //the group still holds the unchecked option, clear it so that option can be chosen again
+        ((RadioGroup) rdOptionA.getParent()).clearCheck();
+
+        // Without a network the submit only clears the selection and sends no request, so
+        // the same question stays on screen.
+        if(helperFunctions.isNetworkStatusAvialable(getActivity())){
+            // The message is changed before execute, because onPreExecute shows the same
+            // dialog that was first set to "Loading questions...".
+            dialog.setMessage(message);
+            isSubmitting = true;
+            //dispatch JSON
+            new JSONTaskPOST().execute();
+        }
     }
 
     //========================================
@@ -257,6 +276,9 @@
             public void onFinish() {
                 tvTimer.setText("Time:Busted");
                 isTimerRunning = false;
+                // Time is up: the checked option, or the empty answer if none is checked, is
+                // sent as if submit had been tapped.
+                if (isAdded()) submitAnswer("Time's up! Marking question...");
             }
         };
         countDownTimer.start();
@@ -570,9 +592,16 @@
             // The dialog is dismissed before the isAdded check, so it is closed even when the
             // fragment has already left.
             dialog.dismiss();
+            // The request is over either way, so the next submit, by tap or by timeout, may go.
+            isSubmitting = false;
             super.onPostExecute(result);
             if (!isAdded()) return; // the user has left the battle ground
             if(result){
+                // The marked question's countdown must not run out while the breaker dialog is
+                // up or before the result screen replaces this one, or it would submit again.
+                if (countDownTimer != null) countDownTimer.cancel();
+                isTimerRunning = false;
+
                 if(showFinalResult){ //show results view
 
                     // The result fragment replaces whatever is in fragrament_container, so this
@@ -605,7 +634,8 @@
                 }
             } else {
                 // On any failure the current question and timer stay as they are, so the user can
-                // submit again.
+                // submit again. If the countdown ran out while this request was on its way, it
+                // sent nothing, and the question now waits for a tap.
                 Toast toast = Toast.makeText(getActivity(), "Whoops! Could not reach the Battle Ground. Try again", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
